The goods list in the car section can only ever show its first entry. The row count is hard-capped at one, so when an order holds several goods the rest can never be reached, and a screen has no way to tell how many entries it is leaving out. I would like the list to start collapsed exactly as it does now, with the option of choosing how many rows the collapsed state shows. The screen should be able to expand it to every entry and back, and ask how many entries are hidden so it can offer a "show more" control.

Right now getCount returns super.getCount() when the parent ArrayAdapter holds zero or one entry, and 1 otherwise. The list view therefore only ever asks getView for position 0. With three goods the view gets one row, and entries one and two exist in the shared list but cannot be displayed. Nothing on the adapter can change this. The cap is a literal inside getCount, and there is no state a screen could flip.

The fragment that owns this adapter builds it with new CarAdapter(context, goodsBeans) and keeps the reference in carAdapter. That call must keep producing a one-row list, so the collapsed state has to be the default and the two-argument constructor has to mean "one collapsed row". I will keep the existing constructor exactly as it is. A second constructor will take the collapsed row count and delegate to it, so the fields set up by the original are shared.

The state is two fields: a boolean that says whether the list is expanded, starting false, and an int that holds the collapsed row limit, initialised from a constant equal to 1. getCount becomes a plain branch. When expanded it returns super.getCount(). Otherwise it returns Math.min(super.getCount(), collapsedRows). With the default limit of 1 this gives exactly what the old ternary gave for every size: 0 for an empty list, 1 for one entry, and 1 for three. The old expression and the new one agree on all inputs while collapsed.

I could have turned the cap into a public mutable field, or pushed the decision to the fragment by handing it a sublist. The sublist idea does not fit. The adapter shares its list with the ArrayAdapter parent, and getView reads beans directly. Swapping lists would break the link between what the parent counts and what getView reads. Keeping the full list and deciding only in getCount leaves that link intact. It also means positions stay the same across the toggle, because position 0 is the first bean in both states. The constructor argument has to be guarded. A limit of zero or less would give an empty collapsed list with nothing in it to tap, so I clamp it to at least 1 with Math.max, which is in keeping with a file that otherwise does no argument checking or throwing.

For the screen I add setExpanded, isExpanded, toggleExpanded and getHiddenCount. setExpanded calls notifyDataSetChanged only when the value actually changes, so a screen that sets the same state repeatedly does not trigger relayouts. toggleExpanded flips the flag through setExpanded and returns the new state, which suits a click handler that also updates its own label. getHiddenCount returns super.getCount() minus getCount(). That is the number of entries the parent holds but the list is not showing. It is 0 whenever the list is expanded or the collapsed limit already covers every entry.

A few examples. Take three beans with the default limit. Today getCount is 1 and nothing can change that. After the change it is 1 while collapsed with getHiddenCount 2, and 3 after setExpanded(true) with getHiddenCount 0. Take three beans with a collapsed limit of 2. That gives two rows and one hidden entry. Take an empty list in either state. That gives 0 rows and 0 hidden. A limit passed as 0 is treated as 1.

getView itself does not need to change. It already reads beans.get(position) and only receives positions below getCount. In the expanded state that means every index up to the parent's size minus one, and those are all valid indexes into the same list. The image URL prefix, the loading drawable, the Activity cast and the "个" suffix on the total all stay as they are. tv_content is still looked up and left untouched, as before.

The class header comment and the comment on getCount both state that only the first entry is ever shown, and the inline comment walks through the three-entry, one-entry and empty cases in terms of a fixed cap. Those become false once the list can expand. I will rewrite them to describe the collapsed default, the configurable limit and the expanded state, so the comments match the new getCount.

Tests should pin down several things. The two-argument constructor must give the old counts for sizes 0, 1 and 3. A custom limit must cap the rows and clamp values below 1 to 1. Expanding must expose every entry and collapsing must restore the limit. getHiddenCount must agree with the difference in both states. Calling setExpanded with the current value must not notify observers, which a registered DataSetObserver can verify.

@@ -1,8 +1,9 @@
 /*
  * Lists goods entries as rows, each showing an image loaded from the entry's image path and its
  * total count. The list is shared with the ArrayAdapter parent, which counts rows, while getView
- * reads the same list directly. getCount caps the rows at one, so only the first entry is ever
- * shown.
+ * reads the same list directly. The list starts collapsed and getCount caps the rows at the
+ * collapsed limit, one unless the caller asks for more. Once expanded, every entry is shown, and
+ * getHiddenCount tells the screen how many entries the collapsed list leaves out.
  */
 package com.lantavan.calldragon.Activity.MyInformation.adapter;
 
@@ -29,6 +30,13 @@
 
     private List<GoodsTotalBean> beans = new ArrayList<GoodsTotalBean>();
 
+    // Rows shown while collapsed when the caller does not choose a limit.
+    private static final int DEFAULT_COLLAPSED_ROWS = 1;
+
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+
+    private boolean expanded = false;
+
     @SuppressWarnings("unchecked")
     public CarAdapter(Context context, List<GoodsTotalBean> goodsTotalList) {
         super(context, 0, goodsTotalList);
@@ -36,12 +44,21 @@
         this.beans = goodsTotalList;
     }
 
-    // Shows at most one item
+    // Starts collapsed showing up to collapsedRows entries; a limit below one is treated as one.
+    public CarAdapter(Context context, List<GoodsTotalBean> goodsTotalList, int collapsedRows) {
+        this(context, goodsTotalList);
+        this.collapsedRows = Math.max(1, collapsedRows);
+    }
+
+    // Shows every item when expanded, otherwise at most collapsedRows items
     @Override
     public int getCount() {
-        // With three entries this returns 1, with one entry 1, and with none 0, so getView is only
-        // asked for position 0.
-        return super.getCount() <= 1 ? super.getCount() : 1;
+        // With the default limit and three entries this returns 1 while collapsed and 3 once
+        // expanded; with none it returns 0 in either state.
+        if (expanded) {
+            return super.getCount();
+        }
+        return Math.min(super.getCount(), collapsedRows);
     }
 
 
@@ -53,6 +70,29 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Refreshes the list only when the state actually changes.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Flips between collapsed and expanded and returns the new state.
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    // Number of entries the list currently leaves out; 0 when expanded.
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     @Override
